When the request for the ERP selfie task status fails, the main album presenter swallows the error. Whoever created the presenter cannot tell a failed request from one that is still running, so it cannot show a message, offer a retry or stop a loading state. Let the creator of the presenter optionally ask to be told when a status request fails, and be given the error. This must be opt-in: code that creates the presenter as it does today keeps compiling and behaves as before. Once the presenter is destroyed, no failure should be reported any more.

The gap is in the subscriber that handles the status request. Its onError has an empty body, and the comment above it says outright that a failed request produces no view callback. onCompleted is empty as well, so the only thing that ever leaves this class is a successful result. From outside, a request that died after a second and one that is still waiting look identical, and a screen cannot react sensibly to either.

The most direct fix would be a failure method on View, next to the success callback. I decide against it. The presenter is built in one place with an activity as the view, and in a test with a lambda as the view, so View has to remain an interface with a single abstract method. A second abstract method would break that lambda and force every implementer to change. It would also make the signal compulsory, where the request is for something a caller chooses.

So the option belongs on the constructor. I keep the two-argument constructor exactly as callers know it and let it delegate to a three-argument one with null as the last argument. The new constructor takes a FailureListener, a small nested interface with one method, onErpSelfiesFailure, that receives the Throwable. Because the two constructors differ in the number of arguments, a call that passes a lambda and null for the context id still resolves to the old one with no ambiguity.

I consider using an Action1 of Throwable from the Rx library in place of an interface of my own. It would save a few lines, but it says nothing about when it is called or on which thread, and those are the two things a caller has to know here. A named interface gives that contract a place to live, and it can still be supplied as a lambda.

Take a request that fails with an IOException whose message is "timeout". Under the present code onError receives it and returns, and nothing else happens. With a listener supplied, onErpSelfiesFailure is called with that same IOException. With the two-argument constructor the listener field is null, so onError returns straight away and the outcome is what it is today: no callback and no exception.

The second case is destruction. onDestroy unsubscribes whatever is pending, but unsubscribing in Rx is cooperative, and a network call interrupted by it may still push an error down the chain. If an InterruptedIOException arrives that way, passing it on would call into a screen that is already gone. onError therefore also checks isUnsubscribed on the subscriber and drops the error if it is true. For an ordinary failure the subscriber is still subscribed while onError runs, because Rx releases it only afterwards, so the check does not hide real errors.

Two properties need writing down for whoever implements the listener. The first is the thread: the header comment already says that callbacks run on whatever thread the observable uses, and the listener is no exception, so an implementer that touches widgets must not assume the main thread. I do not add scheduling, since that would also move the success callback for existing callers. The second is that Rx routes an exception thrown while a result is being handled into onError too. If the view throws while taking the status, the listener gets that exception. I think that is right, since the status did not get through in that case either, and the interface comment says so.

Several comments become false or incomplete and have to follow. The header states that errors are ignored, which now holds only without a listener or after destruction. The remark above onError needs to say where the error goes. The one in onDestroy speaks only of the result, and should cover the error as well.

A test should pin down four things: a failing request with a listener delivers the same Throwable instance once; a failing request through the two-argument constructor stays silent; an error that arrives after onDestroy does not reach the listener; and a successful request reaches the view without touching the listener. Making the request fail on demand probably needs the HTTP layer to be stubbed, and how best to do that still has to be checked. The activity can adopt the new constructor later, once it is decided what the screen should show.

@@ -2,8 +2,9 @@
  * Fetches the ERP selfie task status through CloudalbumHttpRx and passes each ResultGetTaskStatus
  * to the view's getErpSelfiesSuccess. It subscribes to the returned observable directly, with no
  * RxUtil.applySchedulers here, so callbacks run on whatever thread that observable uses.
- * Completion and errors are ignored. The subscription goes into a composite that onDestroy
- * releases.
+ * Completion is ignored. An error goes to the optional FailureListener and is dropped without one.
+ * The subscription goes into a composite that onDestroy releases; an error arriving after that is
+ * dropped too.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -18,7 +19,23 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CloudalbumMainPresenterImpl implements CloudalbumMainPresenter {
+    /**
+     * Told about ERP selfie status requests that fail
+     */
+    public interface FailureListener {
+        /**
+         * Called when a status request fails before onDestroy, or when the view throws while
+         * taking its result. Runs on the thread that delivered the error, which need not be the
+         * main thread.
+         *
+         * @param error
+         *            the cause of the failure
+         */
+        void onErpSelfiesFailure(Throwable error);
+    }
+
     private final View               mView;
+    private final FailureListener    mFailureListener;
     private String                   mBizContextId;
     private CompositeSubscription    mCompositeSubscription;
 
@@ -31,7 +48,23 @@
      *            biz context id
      */
     public CloudalbumMainPresenterImpl(View view, String bizContextId) {
+        this( view, bizContextId, null );
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param view
+     *            cloudalbum main view
+     * @param bizContextId
+     *            biz context id
+     * @param failureListener
+     *            told about failed status requests, or null to ignore failures
+     */
+    public CloudalbumMainPresenterImpl(View view, String bizContextId,
+            FailureListener failureListener) {
         mView = view;
+        mFailureListener = failureListener;
         mBizContextId = bizContextId;
         // The field is null here; the helper's result is the composite that getErpSelfiesStatus
         // adds to.
@@ -55,10 +88,14 @@
                     public void onCompleted() {
                     }
 
-                    // A failed request produces no view callback, so the view gets no signal on
-                    // error.
+                    // A failed request produces no view callback; the error goes to the failure
+                    // listener, if there is one and the presenter is not destroyed yet.
                     @Override
                     public void onError(Throwable e) {
+                        if (mFailureListener == null || isUnsubscribed()) {
+                            return;
+                        }
+                        mFailureListener.onErpSelfiesFailure( e );
                     }
 
                     @Override
@@ -75,7 +112,8 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes a pending status request so its result no longer reaches the view.
+        // Unsubscribes a pending status request so its result no longer reaches the view and its
+        // error no longer reaches the failure listener.
         RxUtil.unsubscribeIfNotNull( mCompositeSubscription );
     }
 }
